The payment error sheet gives the user one way out. Dismissing it, tapping the close icon and pressing the confirm button all report the same thing to the caller. A screen that could let the user try the failed step again has nowhere to offer that.

Let a caller optionally show one more button below the confirm button, with its own label and its own callback. The caller must also be able to make that button unavailable while the step is running, so that it is not started twice. Existing calls to ShowErrorDialog must compile and behave as before.

ShowErrorDialog takes two things today, the text and onClickBack. The comment at the top of the file says that dismissing the sheet, tapping the icon and pressing the button all call the same onClickBack. The caller therefore learns only that the user is finished with the message. For a payment error that is thin, because the natural next step is often to try again, and the user has to close the sheet and find the way back alone.

The cause lies in the signature and in the end of the sheet's content. There is no parameter for a second choice, and after the button titled with R.string.Confirm comes only the closing VSpacer of 80.dp. A caller cannot add anything from outside, since the function accepts no content slot. Reusing onClickBack for a retry would not work either, because the same callback also fires when the user simply dismisses the sheet.

The obvious approach is to append optional parameters to the existing function. I reject it because onClickBack is the last parameter now, so Kotlin allows it to be passed as a trailing lambda. If another parameter followed it, that lambda would bind to the new last parameter and the call would stop compiling. Placing the new parameters before onClickBack has the opposite fault, because it breaks calls that pass both arguments by position. I do not know which style callers use, so both have to keep working.

An overload avoids both problems. The two-parameter ShowErrorDialog keeps its exact signature. The second one requires a label and an action callback as well, so a call with only a text and one lambda can match only the first. The label and the callback are both mandatory in the new overload, which means a button without a label, or a label without an action, cannot be written. With two nullable parameters on one function I would have to decide what a half-filled pair means.

Both overloads need the same sheet, and I do not want two copies of it. The present body becomes a private composable, ErrorSheet, with one extra parameter, actionContent, which it calls right after the confirm button. The old overload passes an empty lambda there, and the new one passes the additional button with a small gap above it. I give the slot a ColumnScope receiver because it is called inside the content column, so what is placed in it has the same scope as its neighbours. The experimental opt-in stays on ErrorSheet, the only function that uses ModalBottomSheet directly.

Take the call ShowErrorDialog("Card declined") { close() }. Under the present lines it shows the message and the confirm button, and pressing that button runs close(). Under the new lines it resolves to the two-parameter overload, actionContent is empty, and the confirm button is followed directly by the 80.dp spacer as before. The lambda still arrives as onClickBack, so the result is the same.

Now take the text "Card declined" with the label "Try again" and a callback retry(). The present signature cannot accept this call at all. With the new overload, a "Try again" button appears 8.dp below the confirm button, and pressing it runs retry() once per tap without calling onClickBack. If the caller passes false for isActionEnabled, the label turns grey and taps do nothing, while the confirm button still runs onClickBack.

That flag matters because the action may well start a payment step, and a second tap during the first attempt could start it again. I considered having the sheet disable the button by itself after one tap. It would then need to know when the attempt has ended in order to enable the button again, and only the caller knows that. The flag defaults to true, so a caller whose action is instantaneous can ignore it. A caller that uses it should set its state as soon as the callback runs.

The action does not close the sheet. The file already states that the composable keeps no visibility state and that the sheet stays until the caller stops composing it, and I keep to that rule. Calling onClickBack from the action as well would mix up the two signals that this change is meant to separate. A caller that wants the sheet gone on retry can stop composing it in its own callback, and I say so in the comment on the new overload.

For the look I use the Material3 TextButton, so the yellow confirm button remains the prominent one. Its colours need setting explicitly, because the default content colour comes from the theme and may not read well on this sheet. I use R.color.white when it is enabled and Color.Gray when it is not. The comment on the bottom spacer speaks of "the button", so it should now say the last button.

A Compose UI test should pin down four things. The two-parameter call, written both with a trailing lambda and with positional arguments, shows no additional button. With a label given, tapping that button calls the action once and leaves onClickBack uncalled. With the flag set to false, a tap on it calls nothing. In that same state the confirm button still calls onClickBack once, so the user is never trapped in the sheet while an attempt is running.

@@ -3,18 +3,23 @@
  * and a confirm button. Dismissing the sheet, tapping the icon and pressing the button all call
  * the same onClickBack. The composable keeps no visibility state, so the sheet stays on screen
  * until the caller stops composing it.
+ * A caller can also have one more button shown below the confirm button. That button has its own
+ * label and callback and does not call onClickBack.
  */
 package com.alranix.additional_caltatix.root.sse_payment_error_received.ui.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +35,64 @@
 import com.alranix.ui.compose.components.VSpacer
 
 /**
+ * Shows the error with the confirm button as the only button below the message.
+ */
+@Composable
+fun ShowErrorDialog(
+    text: String,
+    onClickBack: () -> Unit,
+) {
+    ErrorSheet(
+        text = text,
+        onClickBack = onClickBack,
+        actionContent = {}
+    )
+}
+
+/**
+ * Shows the error with one more button below the confirm button, for example to try the failed
+ * step again. Pressing it calls only [onClickAction], so a caller that wants the sheet to close
+ * as well has to stop composing it. While [isActionEnabled] is false the button is grey and
+ * ignores taps, but the sheet can still be closed.
+ */
+@Composable
+fun ShowErrorDialog(
+    text: String,
+    onClickBack: () -> Unit,
+    actionTitle: String,
+    isActionEnabled: Boolean = true,
+    onClickAction: () -> Unit,
+) {
+    ErrorSheet(
+        text = text,
+        onClickBack = onClickBack,
+        actionContent = {
+            VSpacer(8.dp)
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isActionEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.white),
+                    disabledContentColor = Color.Gray
+                ),
+                onClick = { onClickAction() }
+            ) {
+                Text(text = actionTitle)
+            }
+        }
+    )
+}
+
+/**
+ * The sheet shared by both variants. [actionContent] is placed right below the confirm button.
  * The opt-in is required because ModalBottomSheet is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowErrorDialog(
+private fun ErrorSheet(
     text: String,
     onClickBack: () -> Unit,
+    actionContent: @Composable ColumnScope.() -> Unit,
 ) {
     // The dragHandle slot is replaced by this header, so no default drag bar is drawn above the
     // content.
@@ -94,7 +150,8 @@
                 title = stringResource(id = R.string.Confirm),
                 onClick = { onClickBack() }
             )
-            // This spacer leaves empty space below the button at the bottom of the sheet.
+            actionContent()
+            // This spacer leaves empty space below the last button at the bottom of the sheet.
             VSpacer(80.dp)
         }
     }
